The exceptions that Helpers produces tell nobody what went wrong. A null value passed to the size helpers fails during unboxing, with nothing that names the field. createRemoteException returns an exception with no message and no cause, so once thrown, only the log explains it. Each exception should carry its own context.

combineInteger and combineLong unbox their argument inline with intValue() and longValue(). A null value therefore fails inside the expression that computes the size. The NullPointerException comes from the unboxing, and nothing in it says which field number was being sized. createRemoteException logs message and cause through AdManager.logError, then returns new RemoteException(). That exception has a null getMessage() and a null getCause(). Whoever catches it further up, possibly across a binder boundary, learns nothing unless they also have the log.

For the size helpers, I check the value explicitly before unboxing and throw a NullPointerException whose message names the offset. The exception type stays the same, so the test that expects NullPointerException for combineInteger(null, 1, 2) still holds. Non-null inputs give the same numbers as before. Throwing IllegalArgumentException instead would break that expectation for no gain. For createRemoteException, I use the RemoteException(String) constructor and attach the cause with initCause. RemoteException has no public message-and-cause constructor, and initCause is allowed here because the String constructor leaves the cause unset. The logging call and the rule that the caller throws the result stay as they are.

There are two edge cases. When cause is null, I skip initCause so that a cause can still be attached later. When message is null, the exception keeps a null message, which is no worse than today. The comments that describe the old behaviour, the javadoc line about unboxing, the combineLong note and the "carries no message or cause" remark, all become false and need rewording.

Some examples: today combineInteger(null, 1, 2) throws from the unboxing with nothing about the field. Afterwards it throws NullPointerException("No Integer value to size for field 1"). combineLong(null, 16, 0) gives "No Long value to size for field 16". createRemoteException("load failed", e) now returns an exception with getMessage() equal to "load failed" and getCause() equal to e, where both used to be null. A test should assert those two accessors and the new NullPointerException messages. It should also check that combineInteger(300, 1, 2) still returns 5.

@@ -22,9 +22,12 @@
 
     /**
      * Adds strLength to what CodedOutputStream.computeInt32Size returns for offset and the unboxed
-     * value. A null integer throws NullPointerException when it is unboxed.
+     * value. A null integer throws NullPointerException naming the field offset.
      */
     public static int combineInteger(Integer integer, int offset, int strLength) {
+        if (integer == null) {
+            throw new NullPointerException("No Integer value to size for field " + offset);
+        }
         // Example: offset 1 and value 150 give 3, one tag byte plus two varint bytes, so a
         // strLength of 5 returns 8.
         return CodedOutputStream.computeInt32Size(offset, integer.intValue()) + strLength;
@@ -32,7 +35,10 @@
 
     public static int combineLong(Long aLong, int offset, int strLength) {
         // The 64-bit counterpart of combineInteger. A null Long likewise throws
-        // NullPointerException when unboxed.
+        // NullPointerException naming the field offset.
+        if (aLong == null) {
+            throw new NullPointerException("No Long value to size for field " + offset);
+        }
         return CodedOutputStream.computeInt64Size(offset, aLong.longValue()) + strLength;
     }
 
@@ -43,10 +49,14 @@
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
-        // The error is logged through AdManager.logError. The returned RemoteException carries no
-        // message or cause, and the caller must throw it.
+        // The error is logged through AdManager.logError. The returned RemoteException carries the
+        // same message and, when given, the cause, and the caller must throw it.
         AdManager.logError(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
